The manager has two places that put a new track in as the pending music: the fading path in the per-frame tick and setMusicInstantly. Both contain the same code to drop a still-waiting track and load the new file. Any fix to that handoff has to be made twice. It should live in one place, and what callers and tests see must stay exactly the same.

Today the scheduled-change branch at the top of tick and the body of setMusicInstantly both run the same sequence. If newMusic is not null, they call newMusic.dispose(). Then they assign newMusic = new KEMusic(Gdx.audio.newMusic(...)), with the same comment about the dropped track. The only differences are where the file comes from and what follows. tick stores a switch time half of MUSIC_SWITCH_DURATION ahead and clears newMusicScheduled. setMusicInstantly calls actuallySwitchMusic straight away. The shared part is the risky one, because it is where a pending KEMusic is released. If someone later changes how a dropped track is cleaned up, they have to remember both copies.

I plan to move that sequence into one protected static synchronized method that takes the FileHandle, and call it from both places. Everything specific to each path stays at the call site. In tick that is the switch time and clearing the schedule. In setMusicInstantly it is the immediate actuallySwitchMusic. I looked at routing setMusicInstantly through newMusicScheduled and tick instead, but that would defer the change to the next frame. It would also give the instant switch a fade window, which breaks its meaning, and the startup code relies on setMusicInstantly followed by playMusic working at once. I also decided against folding actuallySwitchMusic into the helper. The fading path must not switch until newMusicSwitchTime is reached.

The helper is synchronized on the class lock like everything else in the manager. Both callers already hold that lock, and Java monitors are reentrant, so nothing changes about locking. I keep the order as it is: dispose first, then construct. So if Gdx.audio.newMusic throws, newMusic is left pointing at the disposed object, exactly as in both copies now. Fixing that would be a behaviour change and belongs in a separate step. No public name changes. setMusicInstantly, switchMusicFading and the fields the tests read all stay as they are.

Here is an example. Say switchMusicFading(a) is called while a track b is still pending, and the next tick runs at time 20.0. Both now and afterwards, b is disposed, newMusic becomes a KEMusic wrapping a, newMusicSwitchTime becomes 20.4, and newMusicScheduled is null. In the second example, setMusicInstantly(c) runs with no pending track. Both now and afterwards, no pending track is disposed, newMusic wraps c and is then moved into currentMusic by actuallySwitchMusic, and it plays looping.

A test should pin down both paths. First, after initialise, setMusicInstantly with a FileHandle leaves currentMusic set, playing, and newMusic null. Second, scheduling two fading switches with a tick between them disposes the first pending track. Third, a tick at a time earlier than the stored switch time does not swap currentMusic.

@@ -92,12 +92,7 @@
 	{
 		if(newMusicScheduled != null) //if music change called, let's start the change 
 		{
-			if(newMusic != null) //a new music still waiting for its switch is dropped
-			{
-				newMusic.dispose();
-			}
-			///Let's create a new music obj
-			newMusic = new KEMusic(Gdx.audio.newMusic(newMusicScheduled));
+			loadNewMusic(newMusicScheduled);
 			//the switch happens half-way through the fade: the old music fades out until then, the new one fades in after
 			newMusicSwitchTime = currentLocalTimeShared + MUSIC_SWITCH_DURATION/2.0f;
 
@@ -202,13 +197,21 @@
 		}
 	}
 	
+	/**
+	 * Loads file as the new music waiting for its switch. Does not switch; the caller decides when.
+	 */
+	protected synchronized static void loadNewMusic(FileHandle file)
+	{
+		if(newMusic != null) //a new music still waiting for its switch is dropped
+		{
+			newMusic.dispose();
+		}
+		newMusic = new KEMusic(Gdx.audio.newMusic(file));
+	}
+	
 	public synchronized static void setMusicInstantly(FileHandle file)
 	{
-		if(newMusic != null) //a new music still waiting for its switch is dropped
-		{
-			newMusic.dispose();
-		}
-		newMusic = new KEMusic(Gdx.audio.newMusic(file));
+		loadNewMusic(file);
 
 		actuallySwitchMusic();
 	}
